A Tiles instance can only be filled from one document. When a collection's tiles are described by several, the calling code has to combine id, tile matrix set links, links and info templates itself through the getters and setters, null checks included, and a template present in two documents ends up listed twice.

Tiles should offer a public merge method that takes a further tiles JSONObject and adds its content after what is already held. An id already set is kept, known info templates are not repeated, and a document that fails to parse leaves the instance unchanged. Construction and existing accessors must behave as before.

The parsing here is written for exactly one document. The parse method sets the id, appends tile matrix set links straight to the field, replaces the links through a private setLinks overload, and then creates a fresh infoTemplates list. Nothing lets an existing instance take in a second document, although that clearly happens: CollectionInfo builds a second Tiles and folds it in by hand, checking each list for null and then either setting it or calling addAll.

That knowledge belongs in this class. Which lists may be null, and that info templates can come from links, are consequences of how parsing works here, so a caller who combines documents has to know the internals. The manual route also has a visible weakness: addAll on the info templates has no notion of a template that is already there, so two documents with the same info link give the same template twice, and whoever walks that list probably sends the same request twice.

Simply running the present parse again would be wrong. Take a first document with id "a" and one link with rel "info" and href "q", and a second with no id and two links, rel "info" with href "q" and rel "item" with href "t". After a second pass the id is the empty string, because optString gives that for a missing key, the first document's link is gone, and the templates are rebuilt as just "q" from the second document. The tile matrix set links, by contrast, accumulate. One of the four fields appends and the other three overwrite.

So I separate reading from storing. Three static readers each take the JSON and return a list without touching the instance, and parse then joins those results onto what is held. Construction becomes the case where nothing is held yet, and merge goes through the same parse, so both routes follow one set of rules. With the two documents above, the result is id "a", three links in document order, and a single template "q".

The alternative the code suggests is a merge that takes another Tiles, or one that builds a temporary instance and copies from it. That would be shorter, but parse would keep its hidden ordering, where the info templates depend on the links field having been set a moment earlier. Passing the document's own links into the template reader makes that dependency plain. It also matters for correctness: with accumulated links, reading from getLinks would pull templates out of earlier documents' links again, even ones a caller has since removed with setInfoTemplates.

Reading everything first also settles what a bad document does. If "infoTemplates" is a plain string and not an array, getJSONArray throws, and in the present order that happens after the links have already been replaced. For a constructor this hardly matters, since the caller never receives the object. For merge it does, because the instance is already in use. With all three readers finished before the first assignment, the exception still reaches the caller but the fields keep their old values. The readers run in the same order as today, so a document with several faults still fails on the same one first.

The id rule is that the first non-empty one wins. For a new instance the id is null at that point, so it receives whatever optString returns, including the empty string, exactly as now. A later document fills the id in only if it is still null or empty, which also covers a caller who has passed null to setId.

Links need care because null has a meaning. Today getLinks returns null when the document has no "links" array, and CollectionInfo tests for that. I keep it: the reader returns null for a missing array, and parse leaves the field alone in that case. A merge with a document that does have the array turns null into a list, while a merge with one that lacks it changes nothing there.

For templates I remove from the new list everything already held and then join. On construction nothing is held, so a single document that names the same template twice still yields it twice, as it does now. I do not extend this to links or tile matrix set links. Comparing links by rel and href alone could discard one that differs in some other property, and I have no sound notion of equality for a tile matrix set link. Both are appended as they come, so merging the same document twice repeats them.

Joining builds a new list instead of growing the old one. The setters accept any list, including one that cannot be modified or one shared with another Tiles, and a merge should neither fail on the former nor alter the latter. The consequence is that a list fetched from a getter before a merge does not show the additions; callers have to fetch it again.

CollectionInfo keeps working untouched, since every getter and setter stays and each list is still a modifiable ArrayList after parsing. It can move to merge separately, and the header comment should mention both routes until then. Tests should pin down the two-document example above, null links surviving a merge without "links", a failing merge leaving all four values as they were, and a duplicated template inside one document still being kept on construction.

@@ -2,7 +2,8 @@
  * Parses a tiles document into its tile matrix set links, general links and info URL templates.
  * The tile matrix set links come either from an explicit array or from a single inline definition.
  * Info templates come from an "infoTemplates" array, or otherwise from links whose rel is "info".
- * CollectionInfo merges further documents into an instance through the public setters.
+ * Further documents can be added to an instance with merge. CollectionInfo does so itself through
+ * the public getters and setters.
  */
 package net.dorroria.ccps.openapi.ogc.tiles;
 
@@ -24,51 +25,85 @@
         parse(tiles);
     }
 
+    /**
+     * Adds a further tiles document after what this instance already holds. An id that is already
+     * set is kept and a known info template is not repeated. If parsing fails, nothing changes.
+     */
+    public void merge(JSONObject tiles) {
+        parse(tiles);
+    }
+
     private void parse(JSONObject tiles) {
-        id = tiles.optString("id");
+        // Read the whole document before changing any field, so a malformed one leaves no trace.
+        List<TileMatrixSetLink> moreTileMatrixSetLinks = readTileMatrixSetLinks(tiles);
+        List<Link> moreLinks = readLinks(tiles.optJSONArray("links"));
+        List<String> moreInfoTemplates = readInfoTemplates(tiles, moreLinks);
+        if (id == null || id.isEmpty()) {
+            id = tiles.optString("id");
+        }
+        tileMatrixSetLinks = join(tileMatrixSetLinks, moreTileMatrixSetLinks);
+        // links stays null as long as no document has a "links" array, which is why callers check
+        // getLinks for null.
+        if (moreLinks != null) {
+            links = join(links, moreLinks);
+        }
+        if (infoTemplates != null) {
+            moreInfoTemplates.removeAll(infoTemplates);
+        }
+        infoTemplates = join(infoTemplates, moreInfoTemplates);
+    }
+
+    private static List<TileMatrixSetLink> readTileMatrixSetLinks(JSONObject tiles) {
+        List<TileMatrixSetLink> result = new ArrayList<>();
         // An explicit link array takes precedence, and the inline form yields exactly one
         // TileMatrixSetLink, so a document having both keys ignores the inline fields.
         if (tiles.has("tileMatrixSetLinks")) {
             JSONArray links = tiles.getJSONArray("tileMatrixSetLinks");
             for (int i = 0; i < links.length(); i++) {
-                tileMatrixSetLinks.add(new TileMatrixSetLink(links.getJSONObject(i)));
+                result.add(new TileMatrixSetLink(links.getJSONObject(i)));
             }
         } else if (tiles.has("tileMatrixSetLimits")) {
             // Single tile matrix set described inline
             String uri = tiles.optString("tileMatrixSetURI");
             String definition = tiles.optString("tileMatrixSetDefinition");
-            tileMatrixSetLinks.add(new TileMatrixSetLink(uri, definition, tiles.getJSONArray("tileMatrixSetLimits")));
+            result.add(new TileMatrixSetLink(uri, definition, tiles.getJSONArray("tileMatrixSetLimits")));
         }
-        // links stays null when the document has no "links" array, which is why callers check
-        // getLinks for null.
-        setLinks(tiles.optJSONArray("links"));
-        // The list is always created, so after parsing it is non-null, though possibly empty.
-        infoTemplates = new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * Only the links of the same document are searched. The result is never null, though possibly
+     * empty.
+     */
+    private static List<String> readInfoTemplates(JSONObject tiles, List<Link> documentLinks) {
+        List<String> result = new ArrayList<>();
         if (tiles.has("infoTemplates")) {
             JSONArray infos = tiles.getJSONArray("infoTemplates");
             for (int i = 0; i < infos.length(); i++) {
-                infoTemplates.add(infos.getString(i));
+                result.add(infos.getString(i));
             }
-        } else if (getLinks() != null) {
-            for (Link link: getLinks()) {
+        } else if (documentLinks != null) {
+            for (Link link: documentLinks) {
                 if ("info".equalsIgnoreCase(link.getRel())) {
-                    infoTemplates.add(link.getHref());
+                    result.add(link.getHref());
                 }
             }
         }
+        return result;
     }
 
     /**
-     * This private overload converts the raw JSON array, while the public setter replaces the list
-     * outright.
+     * Converts the raw JSON array. The result is null when there is no array.
      */
-    private void setLinks(JSONArray linksArray) {
+    private static List<Link> readLinks(JSONArray linksArray) {
+        List<Link> result = null;
         if (linksArray != null) {
-            links = new ArrayList<>();
+            result = new ArrayList<>();
             for (int i = 0; i < linksArray.length(); i++) {
-                links.add(new Link(linksArray.optJSONObject(i)));
+                result.add(new Link(linksArray.optJSONObject(i)));
             }
         }
+        return result;
     }
 
     public void setLinks(List<Link> links) { this.links = links; }
@@ -99,4 +134,14 @@
         this.id = id;
     }
 
+    // Builds a new list, as the present one may come from a setter and be shared or unmodifiable.
+    private static <T> List<T> join(List<T> present, List<T> more) {
+        List<T> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.addAll(more);
+        return result;
+    }
+
 }
